On non-POS devices the connected screen closes itself after a short delay, but nothing ever calls that delayed finish off. It still fires after the screen's view has been destroyed, it fires on a terminal that has just been routed to the update screen, and every further success state schedules one more. A finish that arrives late can close whatever the user is looking at by then. The automatic finish should happen at most once per delay, only while this screen's view exists, and never for a terminal that is updating. POS devices should behave as they do today.

The automatic finish lives in `timeout()`, which builds a fresh `CoroutineScope` from a local `Job`, waits for `AppConstants.TERMINAL_CONNECT_DELAY` and calls `router.finish()`. The job is a local variable, so once the function returns nothing else in the fragment can reach it. The comment there already admits that the delay keeps running after `onDestroyView`. The `job.complete()` call at the end only tidies up after the finish has run and does nothing to prevent it.

That causes three separate faults. First, the view can go away during the delay, for example because the user moves on or the configuration changes. The coroutine does not notice and still calls `router.finish()`. `onDestroyView` only clears `dataBinding`, and `timeout()` does not touch the binding, so that null does not protect against anything here.

Second, the SUCCESS branch calls `router.showTerminalUpdate()` for an updating terminal and then carries on to the POS check. On a non-POS device this means the same emission opens the update screen and also starts the countdown to close. I infer that `router.finish()` closes the hosting flow, in which case the update screen would probably be shut shortly after it appears, which is the worst of the three outcomes.

Third, the observer calls `timeout()` for every SUCCESS emission, and each call launches an independent coroutine. Call the delay D and suppose SUCCESS arrives at 0 ms and again at 200 ms, with a terminal that is not updating. The present lines call `router.finish()` at D and again at D plus 200 ms. With the new lines the second emission finds an active job and returns, so there is one call, at D.

The same kind of walk-through shows the update case. With a non-POS device and a single SUCCESS whose terminal is updating, the present lines call `showTerminalUpdate()` at once and `finish()` at D. The new lines call `showTerminalUpdate()` and schedule nothing. If a plain SUCCESS comes at 0 ms and an updating one at 200 ms, skipping the schedule is not enough, because a finish is already pending from the first emission. The updating branch therefore has to cancel it as well, and I do that before routing so that no countdown is left when the router takes over.

The core of the fix is to keep the launched `Job` in a field, `finishJob`, so that the fragment can check it and cancel it. A small `cancelTimeout()` cancels the job and clears the field, and it is called from the updating branch and from `onDestroyView`. With the launched job held directly, the hand-made parent job and its `complete()` call have no purpose left, so `timeout()` becomes shorter.

The obvious alternative is to launch in the lifecycle scope of `viewLifecycleOwner`. That would handle the destroyed view, but it would not stop repeated emissions from stacking up, nor would it withdraw a pending finish when an update begins, so I would need the job reference anyway. It also depends on the lifecycle coroutine extensions, and I would have to check that the module has them. Keeping the existing `CoroutineScope` with `Dispatchers.Main` needs no new import.

Another option is to leave the coroutine running and test the fragment's state just before `router.finish()`. That hides the symptom while the delay still holds on to the fragment, and it becomes wrong when the view is destroyed and recreated in the same fragment instance, because the old countdown would then pass the test on behalf of the new view. Cancelling ties each countdown to the view that started it.

When a second SUCCESS arrives, I have to choose between keeping the running countdown and restarting it. Restarting would let a chatty state source postpone the close again and again. Today the first finish fires D after the first SUCCESS, so keeping the running job preserves that timing. The guard tests `isActive` and not merely whether the field is set, so a job that has already completed does not block a later one.

Recreating the view needs a moment's thought, since cancelling in `onDestroyView` must not leave the screen open for good. The observer is registered against `viewLifecycleOwner`, and a new view that registers it again should receive the latest state, assuming `getTerminal()` returns ordinary LiveData. A SUCCESS with a terminal that is not updating then starts a new full delay. A SUCCESS with null `data` still counts as not updating, because the comparison with `true` turns null into false, so it schedules a finish as it does now.

Threading is simple. The coroutine runs on the main dispatcher, and the observer and `onDestroyView` also run on the main thread, so the field needs no synchronisation. `delay` is cancellable, so a job cancelled while it waits never gets as far as `router.finish()`. If the finish itself leads to `onDestroyView`, cancelling the job at that point is harmless, because nothing follows that call in the coroutine. For POS devices the branch that sets the click listeners is still entered for updating and other terminals alike. The one thing to check by hand is how the router presents the update screen: if this view stays alive underneath, the screen closes only after a later SUCCESS with a terminal that is no longer updating.

A test should use a controllable main dispatcher and a fake router on a non-POS device. It should pin down that two SUCCESS states yield one `finish()`, that destroying the view before the delay ends yields none, and that an updating terminal yields `showTerminalUpdate()` without `finish()`, including when a plain SUCCESS came first. A last case should recreate the view and expect one finish from the new countdown. The comments that describe the old behaviour, in the file header, in the observer and in `timeout()`, have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful terminal connection in the pairing flow, and logs a
  * screen view when attached. The layout is data-bound to the activity-scoped terminal view model.
  * init observes the terminal state. On success it may route to the update screen, and then either
- * wires the disconnect and done buttons on POS devices or schedules an automatic finish. The
- * binding exists only between onCreateView and onDestroyView, so later access goes through
+ * wires the disconnect and done buttons on POS devices or, unless the terminal is updating,
+ * schedules an automatic finish. At most one finish is pending, and it is cancelled with the view.
+ * The binding exists only between onCreateView and onDestroyView, so later access goes through
  * null-safe calls.
  */
 package com.melvavik.payments.sdk.screens.terminal
@@ -50,6 +51,11 @@
      * skip their lookups.
      */
     private var dataBinding: FragmentTerminalConnectedBinding? = null
+    /**
+     * The pending automatic finish on non-POS devices, or null when none has been scheduled for
+     * the current view. Kept so that the finish can be cancelled before its delay has passed.
+     */
+    private var finishJob: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,13 +87,16 @@
                 ViewState.Status.SUCCESS -> {
                     // The update route does not return early, so the POS check below still runs
                     // for an updating terminal.
-                    it.data?.let { terminal ->
-                        if (terminal.isTerminalUpdating())
-                            router.showTerminalUpdate()
+                    val updating = it.data?.isTerminalUpdating() == true
+                    if (updating) {
+                        // An earlier SUCCESS may have scheduled a finish, which would now close
+                        // the update screen.
+                        cancelTimeout()
+                        router.showTerminalUpdate()
                     }
 
                     // Each SUCCESS emission repeats this branch, replacing the listeners or
-                    // launching another delayed finish.
+                    // leaving an already pending finish as it is.
                     if (terminalViewModel.isPosDevice()) {
                         dataBinding?.disconnectButton?.setOnClickListener { _ ->
                             trackingViewModel.trackEvent(
@@ -104,7 +113,9 @@
                                     additionalProps = mapOf(TrackingHelper.appendButtonName(dataBinding?.doneButton?.text.toString())))
                             router.finish()
                         }
-                    } else {
+                    } else if (!updating) {
+                        // An updating terminal keeps the flow open until a later SUCCESS reports
+                        // that it is no longer updating.
                         timeout()
                     }
                 }
@@ -113,23 +124,30 @@
         }
     }
 
-    // Closes the screen automatically after a short delay on non-POS devices
+    // Closes the screen automatically after a short delay on non-POS devices. A finish that is
+    // already pending keeps its original delay, so repeated calls neither add to it nor postpone it.
     private fun timeout() {
-        val job = Job()
+        if (finishJob?.isActive == true)
+            return
 
-        // This scope is not tied to viewLifecycleOwner, so the delay keeps running after
-        // onDestroyView.
-        CoroutineScope(job + Dispatchers.Main).launch {
+        // This scope is not tied to viewLifecycleOwner, so the job is kept for cancelTimeout to
+        // stop the delay in onDestroyView.
+        finishJob = CoroutineScope(Dispatchers.Main).launch {
             delay(AppConstants.TERMINAL_CONNECT_DELAY)
             router.finish()
-            // Completing the parent job once the finish has run leaves the scope with no active
-            // work.
-            job.complete()
         }
+    }
+
+    // Calls off the automatic finish if one is still pending
+    private fun cancelTimeout() {
+        finishJob?.cancel()
+        finishJob = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view observes the terminal state again and schedules its own finish.
+        cancelTimeout()
         dataBinding = null
     }
 }
